A store item carries its price, stock and supported countries, but cannot say whether a user can order it. Price and stock are only available as text, so each screen has to convert and compare them itself, and a malformed value fails there. Let an item report its price and stock as whole numbers, whether it is offered in a given country, and whether one unit can be ordered with a given balance from that country. Unreadable or negative stock counts as none, an unreadable or negative price is never orderable, and an absent or empty country list means no limit. Existing accessors keep their results.

The item is a plain holder today. The comment above goodsId says it outright: price and stock are strings, and nothing here checks them as numbers. The getters for price, stock and the supported countries hand back whatever was stored. So the three facts that decide whether an order makes sense sit together in one object, yet the object offers no answer built from them.

The cost lands on the callers. The detail screen converts stock to an int and price to a long, and compares stock with zero and price with the user's coins or points before it opens the order step. That works while both strings are clean whole numbers. If either is empty or oddly formed, the conversion throws in the middle of a screen. Any second screen that wants the same answer has to repeat the conversion and pick its own handling of bad text.

I want the item to own that reading. It gets priceAmount and stockCount for the numbers, shipsTo for the country question, and canOrder to combine them. The smaller methods stay public because a screen that disables a button will probably want to know which condition failed, and it can ask each one separately without my inventing a set of reason codes.

The tempting alternative is to turn the stored values into numeric types. I reject it because the detail screen already calls string conversions on them, the list adapter puts them straight into text views, and the items are filled from JSON whose shape I do not control. Strings stay as the stored form, and the numbers are worked out on request. That also leaves no second copy that could drift after a setter runs.

Naming needs a little care. The list screen builds these items with a JSON helper, and many JSON libraries treat methods starting with get or is as properties. I have to check which one sits underneath, but names such as priceAmount and stockCount avoid the question: they should not appear as extra properties if an item is ever written back out. They also sit apart from the price and stock properties that Kotlin derives from the getters.

Bad text needs a different answer for each value. For stock, zero is the safe reading: if the count cannot be understood, nothing should be promised. For price, zero would be the worst choice, because an unreadable price would look free. I therefore use PRICE_UNKNOWN, which is -1, and canOrder tests for it before comparing with the balance. Without that test, -1 would be less than or equal to any ordinary balance and the item would pass.

Both readings share one private helper, readWhole, which takes the text and the value to fall back on. It trims surrounding spaces, parses a long, and rejects negatives along with anything that does not parse. A long matches what the detail screen uses for price, and it is harmlessly wide for stock. Fractions such as "12.5" are not rounded; they count as unreadable, since the existing comparison already assumes whole prices and guessing a rounding rule would be worse than refusing.

Take an item with stock "3", price "500" and supported countries NG and KE, a balance of 800 and the country "ng". At present the getters return "3" and "500" and the list itself, and the caller has to do the rest. With the new methods stockCount gives 3, priceAmount gives 500, shipsTo("ng") is true and canOrder(800, "ng") is true. With a balance of 499 the last answer becomes false, while exactly 500 is still enough.

Now take the same item with an empty stock string. The getter returns the empty string, and converting it to an int throws a NumberFormatException in the caller. stockCount gives 0 instead, so canOrder is false whatever the balance. If stock is "3" but price is "12.5", priceAmount gives -1 and canOrder is false again. The getters still return the raw text in every one of these cases, so a screen can display it as before.

The country rule involves one assumption. A null or empty list passes every country, because an item that names no countries most likely carries no restriction, and treating it as sold nowhere would block items whose data simply lacks the list. That reading should be confirmed with whoever supplies the data. When the list has entries, matching ignores letter case, null entries are skipped, and a null country fails. The balance has to be in the item's own price unit; canOrder does not choose between coins and points, so its comment says so.

Serialization deserves a mention. The class declares no serialVersionUID, and the default is computed from non-private methods as well as fields, so these additions change it. An item serialized by an older build would then not deserialize in a newer one. Items are probably only passed around within a running app, but any place that saves them should be checked. The header comment speaks only of fields, so I widen it to cover methods, and I rewrite the field comment that says nothing checks the numbers, since it stops being true.

Tests should pin the boundaries: stock "0", "1", null, "" and "-2"; price "500" against balances of 499 and 500; an unreadable price against a large balance, which must be refused; and a price of "0" with a zero balance, which must be accepted. For countries, I would cover a null list, an empty one, a match in different case, a miss, and a null country against a filled list. One more check should confirm that the price and stock getters still return the exact stored strings after the numeric methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Describes one store item. Its name, description, goods number, price and price unit, site, stock
  * and store type are strings, goodsId and timestamp are longs, and it keeps a list of images and a
- * list of supported countries. The class is Serializable and declares no serialVersionUID, so the
- * default one Java computes changes whenever fields are added or removed.
+ * list of supported countries. It can also read price and stock as whole numbers and tell whether
+ * one unit can be ordered with a given balance from a given country. The class is Serializable and
+ * declares no serialVersionUID, so the default one Java computes changes whenever fields or
+ * non-private methods are added or removed.
  */
 package com.transsion.tecnospot.bean;
 
@@ -11,10 +13,15 @@
 import java.util.List;
 
 public class TStoreBean implements Serializable {
+    /**
+     * What priceAmount returns when the price is missing, negative or not a whole number.
+     */
+    public static final long PRICE_UNKNOWN = -1;
+
     private String description;
     /**
-     * goodsId and timestamp read as 0 until set. Price and stock are strings, so nothing here
-     * checks them as numbers.
+     * goodsId and timestamp read as 0 until set. Price and stock are kept as the strings they
+     * were set to; priceAmount and stockCount read them as numbers on request.
      */
     private long goodsId;
     private String goodsNo;
@@ -60,6 +67,13 @@
         return price;
     }
 
+    /**
+     * The price as a whole number in the item's own price unit, or PRICE_UNKNOWN.
+     */
+    public long priceAmount() {
+        return readWhole(price, PRICE_UNKNOWN);
+    }
+
     public String getPriceUnit() {
         return priceUnit;
     }
@@ -72,12 +86,45 @@
         return stock;
     }
 
+    /**
+     * The stock as a whole number. Stock that is missing, negative or unreadable counts as 0.
+     */
+    public long stockCount() {
+        return readWhole(stock, 0);
+    }
+
     public String getStoreType() {
         return storeType;
     }
 
     public ArrayList<String> getSupportCountry() {
         return supportCountry;
+    }
+
+    /**
+     * Tells whether the item is offered in the country, ignoring letter case. A null or empty
+     * list sets no limit; a null country never matches a list that has entries.
+     */
+    public boolean shipsTo(String country) {
+        if (supportCountry == null || supportCountry.isEmpty()) {
+            return true;
+        }
+        for (String supported : supportCountry) {
+            if (supported != null && supported.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one unit can be ordered from the country with the balance, which must be in
+     * the item's own price unit. An item with an unknown price can not be ordered.
+     */
+    public boolean canOrder(long balance, String country) {
+        long amount = priceAmount();
+        return stockCount() > 0 && shipsTo(country)
+                && amount != PRICE_UNKNOWN && amount <= balance;
     }
 
     public long getTimestamp() {
@@ -131,4 +178,19 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Reads text as a whole number of 0 or more, or returns fallback when it is not one.
+     */
+    private static long readWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
